A schedule check keeps its firing time as a bare count of seconds after midnight and its time zone as free text. Every caller that wants to show, edit or schedule the check has to redo that arithmetic and parse the zone name itself. Nothing tells it that a value such as 90000 is not a time of day, and nothing helps it find when the check actually fires on a given date. The check should be able to give its time of day, its zone and the moment it fires on a date as proper date-time values. It should also accept a time of day and a zone in that form. The stored fields and their accessors must stay exactly as they are.

Today the class holds `timeToFire` as an `Integer` of seconds after midnight and `timezone` as a `String`, each with a plain getter and setter. The comments say the right things: 06:45 is 24300, a time within one day lies between 0 and 86399, and nothing parses or validates the zone name. But the class gives no way to act on any of that. Any code that wants to turn the stored values into something it can display or schedule has to repeat the conversion. If it forgets the range, a stored 90000 passes silently as if it were a time of day.

That conversion belongs to the check itself. Which second of the day, in which zone, on which date the check fires is the whole point of the object. It is not a generic concern that every DTO in the package shares. I want the check to speak `java.time`. It should read its time as a `LocalTime` and its zone as a `ZoneId`, and combine them with a date into a `ZonedDateTime`. It should also take a `LocalTime` and a `ZoneId` back in. The standard library already knows day length, zone rules and daylight-saving transitions, so there is nothing to reimplement.

The obvious move would be to change the field types, or to overload `setTimeToFire` and `setTimezone` with `LocalTime` and `ZoneId` parameters. I rule out both. The fields and their bean accessors are what the rest of the program and any serialised form rest on. The stand-in server sets ids and checks `getTimezone() == null`, and the conversion utility copies fields one by one through the getters. Overloaded setters also tend to confuse bean-introspecting serialisers about which setter owns the property. For the same reason I avoid `get`/`set` prefixes on the new methods, so that no tool infers a new property and starts writing it out. The helpers are named `timeOfDayToFire`, `fireAtTimeOfDay`, `zone`, `inZone` and `fireTimeOn`.

`timeOfDayToFire` returns null while `timeToFire` is null, in keeping with the bean's rule that reference fields stay null until set. Otherwise it returns `LocalTime.ofSecondOfDay(timeToFire)`. That call already throws `DateTimeException` for anything outside 0 to 86399, which is exactly the range the field comment promises. So the check refuses to read an impossible time as a time of day, without a hand-written bound. The raw getter still returns whatever was stored, so nothing that reads the integer changes.

`fireAtTimeOfDay` does the inverse with `toSecondOfDay()`, which drops nanoseconds. A `LocalTime` of 06:45:30.9 stores 24330, which I state in its comment. The null case uses a conditional whose type is `Integer`. Passing null therefore stores null without any unboxing, and clearing the time works the same way it does through the plain setter.

`zone` parses `timezone` with `ZoneId.of` and returns null while it is unset. An unknown region or malformed id throws `DateTimeException`; for an unknown region it is the `ZoneRulesException` subclass. That is the first place anything validates the name, so the field comment claiming nothing here parses it becomes false and has to be mended. I keep the part saying the setter accepts any text, because that stays true. `inZone` stores `zone.getId()`, so a check built from a `ZoneId` always holds a name that `zone` can parse back.

`fireTimeOn(LocalDate)` combines the two with `ZonedDateTime.of(date, time, zone)`. It returns null when either the time or the zone is unset, rather than guessing a default zone. The stand-in server probably fills a missing zone in, but a check straight from a caller may not have one. Inventing the system zone here would silently fire at the wrong hour.

The daylight-saving behaviour is the edge case I care about most. `ZonedDateTime.of` resolves a local time in a spring-forward gap by moving it later by the gap's length. For a time that occurs twice in an autumn overlap, it takes the earlier offset. For a once-a-day reminder, firing an hour late on one night a year beats not firing at all or throwing. I document that behaviour instead of hiding it.

I deliberately keep `daysToFire` out of `fireTimeOn`. Mapping `TWeekday` onto `DayOfWeek` would mean relying on that enum's constant names or order, which I would rather not bake into this class without checking them. So the method answers only "if this check fires on that date, when exactly?", and its comment says the caller decides whether the date is one of the days to fire. A later step can add that once the weekday mapping is settled in one place.

Two examples. Take `timeToFire` 24300 and `timezone` "Europe/Madrid" on 2024-06-03. Today a caller only has 24300 and a string. With the new methods, `timeOfDayToFire()` gives 06:45, `zone()` gives Europe/Madrid, and `fireTimeOn` gives 2024-06-03T06:45+02:00[Europe/Madrid]. Now take `timeToFire` 9000 (02:30) with "America/New_York" on 2024-03-10, when clocks jump from 02:00 to 03:00. `fireTimeOn` gives 2024-03-10T03:30-04:00[America/New_York]. A stored 90000 reads back unchanged through `getTimeToFire()` as before, but `timeOfDayToFire()` and `fireTimeOn` throw `DateTimeException` instead of producing a time on the next day.

For `fireTimeOn`, I read the time before the zone. An out-of-range time therefore throws even when the zone is missing, and a bad zone name throws only once the time is valid or unset. That order does not matter to callers who set both fields correctly, and I state neither order as a promise. A null date reaches `ZonedDateTime.of` only when time and zone are both set, and there it throws `NullPointerException` from the library. I leave it at that rather than adding a guard of my own.

Beyond the new methods, the class header comment needs mending. It currently describes the class as nothing but a bean with one getter and one setter per field, which is no longer the whole story. The `timeToFire` field comment should also say that out-of-range values are stored as given but refused by the time-of-day helpers. The four `java.time` imports join the existing `java.util.List` import. No existing method, field or comment about the Boolean flags, `daysToFire` or the ids changes, and every current call still compiles and returns what it returns today. Since the class is shared with the Android client, it is probably worth confirming that `java.time` is available there before client code calls these helpers. Nothing in the class touches `java.time` unless one of the new methods is called.

A test should pin down several things. The round trip through `fireAtTimeOfDay` and `timeOfDayToFire` should hold for 00:00 (0) and 23:59:59 (86399), and fractional seconds should be truncated. `timeOfDayToFire` should throw for -1 and for 86400. `inZone` followed by `zone` should give back the same id, and an unknown name should throw `DateTimeException`. The null cases should hold for both the time and the zone, so that `fireTimeOn` returns null. The New York gap example above should give 03:30 at offset -04:00, and an overlap date such as 2024-11-03 at 01:30 should take offset -04:00.

The tests should also check that `getTimeToFire` and `getTimezone` keep returning the raw stored values. That way the existing conversion code sees no difference.

@@ -1,14 +1,20 @@
 /*
  * Holds one stored schedule check: the asset, the direction, the landmark, the time and weekdays
  * it fires, the channels used to notify a parent or a third party, and the time zone its time is
- * read in. It is a plain bean with one getter and one setter per field and no checks or defaults,
- * so every reference field stays null until it is set.
+ * read in. It is a bean with one getter and one setter per field and no checks or defaults, so
+ * every reference field stays null until it is set. Beside those accessors it offers a few helpers
+ * that read and write the stored time and time zone as java.time values and give the moment the
+ * check fires on a date; the stored fields keep their raw form.
  */
 package com.fenlazo.finder.core.lv2.dto.alert;
 
 import com.fenlazo.finder.core.lv2.dto.TAlertDirection;
 import com.fenlazo.finder.core.lv2.dto.TWeekday;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /** timeToFire is in seconds after midnight in the check's time zone. */
@@ -22,7 +28,8 @@
     private TAlertDirection direction;
     /**
      * For example, 06:45 in the check's time zone is 6*3600 + 45*60 = 24300; any time within one
-     * day lies between 0 and 86399.
+     * day lies between 0 and 86399. A value outside that range is stored as given, but
+     * timeOfDayToFire and fireTimeOn refuse it.
      */
     private Integer timeToFire;
     private Long landmarkId;
@@ -36,7 +43,8 @@
     private Boolean notifyThirdPartyViaEmail;
     private String thirdPartyEmail;
     /**
-     * A time zone name held as text; nothing here parses or validates it.
+     * A time zone name held as text. setTimezone accepts any text; only zone and fireTimeOn parse
+     * it, and they reject a name that ZoneId does not recognise.
      */
     private String timezone;
     private List<TWeekday> daysToFire;
@@ -73,6 +81,25 @@
         this.timeToFire = timeToFire;
     }
 
+    /**
+     * Reads timeToFire as a time of day, or returns null while it is unset. A value outside
+     * 0..86399 does not name a time within one day and makes this throw DateTimeException.
+     */
+    public LocalTime timeOfDayToFire () {
+        if (timeToFire == null) {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay(timeToFire);
+    }
+
+    /**
+     * Stores the given time of day as seconds after midnight, dropping any fraction of a second;
+     * null clears timeToFire.
+     */
+    public void fireAtTimeOfDay (LocalTime time) {
+        this.timeToFire = time == null ? null : time.toSecondOfDay();
+    }
+
     public Long getLandmarkId () {
         return landmarkId;
     }
@@ -129,6 +156,24 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Parses timezone as a ZoneId, or returns null while it is unset. A name ZoneId does not
+     * recognise makes this throw DateTimeException.
+     */
+    public ZoneId zone () {
+        if (timezone == null) {
+            return null;
+        }
+        return ZoneId.of(timezone);
+    }
+
+    /**
+     * Stores the id of the given zone as timezone, so that zone reads it back; null clears it.
+     */
+    public void inZone (ZoneId zone) {
+        this.timezone = zone == null ? null : zone.getId();
+    }
+
     public List<TWeekday> getDaysToFire () {
         return daysToFire;
     }
@@ -139,4 +184,20 @@
     public void setDaysToFire (List<TWeekday> daysToFire) {
         this.daysToFire = daysToFire;
     }
+
+    /**
+     * Gives the moment this check fires on the given date in its own time zone, or null while
+     * timeToFire or timezone is unset. It does not look at daysToFire, so the caller decides
+     * whether the check fires on that date at all. A time that falls in a daylight-saving gap is
+     * moved later by the length of the gap, and a time that occurs twice takes the earlier offset,
+     * as ZonedDateTime.of does.
+     */
+    public ZonedDateTime fireTimeOn (LocalDate date) {
+        LocalTime time = timeOfDayToFire();
+        ZoneId zone = zone();
+        if (time == null || zone == null) {
+            return null;
+        }
+        return ZonedDateTime.of(date, time, zone);
+    }
 }
